The autofilter record reports the meaning of its options piece by piece: whether the conditions are joined with AND, whether it is a top-N filter, N, top or bottom, percent or items. To write those same things, a caller has to assemble the raw options word and know every bit position, and an N that is too large silently turns into another number. Let callers set the AND/OR join, and a top-N filter, in those same terms, each leaving unrelated options alone. An N outside 1 to 511 should be refused with an IllegalArgumentException. Reading, and setting the raw word, must work as before.

The options word is read through five small methods. f masks the low two bits with 3 and calls the result AND when they are zero. k tests 0x10, m tests 0x20, n tests 0x40, and l shifts right by 7 and keeps nine bits with 0x1FF. So a reader never has to know the layout. On the way in there is only b(short), which stores the whole word as given. The knowledge that the reading side hides is exactly what a writer has to supply.

That matters because both directions are in use. SheetModel copies l, m and n into a top filter object when it reads, and when it builds a record it passes an options word to b. Whatever computes that word probably repeats these bit positions, which is a second place for the layout to go wrong.

The count is the part most easily broken. Take 600 shifted by hand: 600 << 7 is 0x12C00, the cast to short leaves 0x2C00, and l then answers 88. Nothing complains, and the record simply describes a different filter. A method that takes N as a number can refuse it. I let the limit follow from the field itself: nine bits hold at most 511, and zero items is not a useful top-N filter, so 1 to 511 is accepted and anything else throws IllegalArgumentException before the options are touched. I do not add a tighter limit for percentages, since the record can carry the larger values and l reports them without objection.

I want two methods rather than five single-bit setters. The join belongs to the conditions and makes sense by itself, so it gets its own. N, top and percent only mean something together with the 0x10 bit, and separate setters would allow a half-described filter, such as a count without the flag that makes k true. One call taking all three keeps them consistent. I give both descriptive names, because the short names here are already overloaded by parameter type and another a or b would be hard to tell apart at the call site.

Each method must replace its own bits and no others. The top-N one clears the old count, the 0x20 bit and the 0x40 bit before setting new ones, so going from top 10 items to bottom 25 percent leaves nothing behind. From a zero word, top 10 items gives 0x530; the second call then gives 0xCD0, for which k is true, l is 25, m is false and n is true. Starting from 0x0001, which f reads as not AND, top 10 items gives 0x531, so the join survives. The join method clears both low bits and sets 1 for OR; f treats any nonzero value there as not AND, so the two agree.

The sign of the short deserves a check. With N at 511, top and items, the word is 0xFFB0, which is negative as a short. l shifts it with sign extension and gets -1, and the nine-bit mask turns that into 511, so the present reading expression already copes and I keep its shape.

The bit values should stand once, now that two directions depend on them. I name them as private constants and have the five readers use them with unchanged values, so every existing word reads as it does today. b(short) stays as it is: it still replaces everything, and it remains the way to turn a top-N filter off again. The conditions are not cleared by the top-N method, and its comment says so.

A test should pin 0x530 and 0xCD0 through the readers, the repeated call that must leave no stale bits, the join kept across a top-N call and the count kept across a join call. It should also cover 1 and 511 as accepted, 0 and 512 as refused, and a refused call leaving the earlier options readable unchanged.

@@ -8,6 +8,15 @@
  */
 public final class AutoFilterRecord extends Record {
     public static final short sid = 0x9E;
+    // the parts of the options word
+    private static final int JOIN_MASK = 0x3;
+    private static final int JOIN_OR = 0x1;
+    private static final int TOP_N = 0x10;
+    private static final int TOP_NOT_BOTTOM = 0x20;
+    private static final int PERCENT = 0x40;
+    private static final int COUNT_SHIFT = 7;
+    private static final int COUNT_MASK = 0x1FF;
+
     private short entry;
     private short options;
     private byte[] doper1 = new byte[10];
@@ -41,7 +50,7 @@
 
     /** Whether the two conditions are joined with AND. */
     public boolean f() {
-        return (options & 3) == 0;
+        return (options & JOIN_MASK) == 0;
     }
 
     /** The first condition's DOPER, or null when unused. */
@@ -63,22 +72,22 @@
 
     /** Whether this is a top-N filter. */
     public boolean k() {
-        return (options & 0x10) != 0;
+        return (options & TOP_N) != 0;
     }
 
     /** N of a top-N filter. */
     public int l() {
-        return (options >> 7) & 0x1FF;
+        return (options >> COUNT_SHIFT) & COUNT_MASK;
     }
 
     /** Top (not bottom). */
     public boolean m() {
-        return (options & 0x20) != 0;
+        return (options & TOP_NOT_BOTTOM) != 0;
     }
 
     /** Percent (not items). */
     public boolean n() {
-        return (options & 0x40) != 0;
+        return (options & PERCENT) != 0;
     }
 
     public void a(short column) {
@@ -87,6 +96,30 @@
 
     public void b(short options) {
         this.options = options;
+    }
+
+    /** Sets whether the two conditions are joined with AND (otherwise OR); the other options are kept. */
+    public void setJoinedWithAnd(boolean and) {
+        options = (short) ((options & ~JOIN_MASK) | (and ? 0 : JOIN_OR));
+    }
+
+    /**
+     * Makes this a top-N filter. The join of the conditions is kept, and the conditions are not cleared.
+     *
+     * @param count N, from 1 to 511
+     * @param top top (not bottom)
+     * @param percent percent (not items)
+     */
+    public void setTopFilter(int count, boolean top, boolean percent) {
+        if (count < 1 || count > COUNT_MASK)
+            throw new IllegalArgumentException("Top-N count must be 1 to " + COUNT_MASK + ", not " + count);
+        int bits = options & ~(COUNT_MASK << COUNT_SHIFT | TOP_NOT_BOTTOM | PERCENT);
+        bits |= TOP_N | count << COUNT_SHIFT;
+        if (top)
+            bits |= TOP_NOT_BOTTOM;
+        if (percent)
+            bits |= PERCENT;
+        options = (short) bits;
     }
 
     public void a(byte[] doper) {
